Any caller can reserve an arbitrarily large block of ids from the reporting id source in a single call. That burns that many primary keys for the log entry table and builds a Vector of that size. Operators need a way to cap how many ids one call may reserve. When the cap is exceeded, the call should fail cleanly without touching the table. By default there should be no cap.

Today `reserveIds(int pSize)` does one check before doing any work: it fails if logging is disabled. After that it passes `pSize` straight to the superclass reservation for `getLogEntryTableName()`. It then fills a `Vector` with `pSize` consecutive `Long` values. Nothing bounds `pSize`. A mistaken or runaway caller asking for, say, ten million ids permanently consumes that whole key range in the table. It also allocates ten million boxed longs in one go. Since the method is synchronized, every other logger on the instance waits behind that call.

I want a configurable component property for the cap, `MaxBlockSize`, defined like the existing `EnableLogging` and `LogEntryTableName` properties with a plain field, setter and getter. A value of 0 or less means no limit, and the default is 0. That keeps current configurations and callers behaving exactly as now. In the test, `/services/test/IdSource` reserves 3 and then 2 ids and expects 100..102 and 103..104. Without the property set, that test still gets those values.

I considered splitting an oversized request into several smaller reservations instead of rejecting it. However, the method's contract, stated in its comment, is that the block is contiguous, starting at the id the superclass returns. Several reservations would not guarantee that once other instances share the table. Rejecting the request is the only option that keeps that promise. The rejection throws a `LoggingException`, which callers already have to handle because the disabled case and the `SQLException` case both use it. The message is a literal English string, like the existing "could not reserve ids" one, and it includes both the requested size and the limit.

The check sits after the logging-enabled check, so a disabled source still fails with the same localized message. It also sits before the `try`, so the table is never touched when the request is refused. The comparison is strictly greater-than, so a request of exactly `MaxBlockSize` ids is allowed. Sizes of 0 and negative sizes are not affected by the cap. They behave as they do today. I also extend the method's javadoc to mention the limit and the exception.

As an example, suppose `MaxBlockSize` is 2 and the next free id is 100. Today `reserveIds(3)` returns 100, 101, 102. With the cap it throws a `LoggingException` reading "could not reserve 3 ids; the limit per call is 2", and no ids are consumed. A following `reserveIds(2)` then still returns 100, 101. A test should pin down three things. The default of 0 leaves the 100..104 sequence intact. A request over the cap throws and does not advance the sequence. A request equal to the cap succeeds.

@@ -73,6 +73,22 @@
     return mLogEntryTableName;
   }
 
+  //---------------------------------------------------------------------------
+  // property: MaxBlockSize
+
+  /**
+   * Largest number of IDs a single call to reserveIds may request.
+   * A value of 0 or less means there is no limit. By default there
+   * is no limit.
+   */
+  int mMaxBlockSize = 0;
+  public void setMaxBlockSize (int pMaxBlockSize) {
+    mMaxBlockSize = pMaxBlockSize;
+  }
+  public int getMaxBlockSize () {
+    return mMaxBlockSize;
+  }
+
   //-------------------------------------
   // Methods
 
@@ -80,6 +96,8 @@
    * Reserve a block of IDs of the specified <code>size</code>.
    * The IDs are assumed to represent a monotonically increasing
    * block of primary keys. This method uses the LogEntryTableName.
+   * If MaxBlockSize is positive and <code>size</code> exceeds it, a
+   * LoggingException is thrown and no IDs are reserved.
    */
   @Override
   public synchronized Vector reserveIds (int pSize)
@@ -89,6 +107,12 @@
     if (! isEnableLogging()) {
       throw new LoggingException (ResourceUtils.getMsgResource
                                   ("loggingDisabled", MY_RESOURCE_NAME, sResourceBundle));
+    }
+    // A single call may not burn more keys than MaxBlockSize allows.
+    int maxBlockSize = getMaxBlockSize();
+    if (maxBlockSize > 0 && pSize > maxBlockSize) {
+      throw new LoggingException ("could not reserve " + pSize +
+                                  " ids; the limit per call is " + maxBlockSize);
     }
     try {
       // The superclass reserves pSize ids for the table and returns the first one. The block is
